When multi-select is on and a layer that is not yet selected is dragged, the drop first adds that layer to the selection and then tries the move. If the move fails, the error toast appears but the layer list is not redrawn. The layer stays selected, yet the palette still shows it as unselected, and the next multi-select action quietly includes a layer the user never saw selected. After a failed drop, the list should match the current selection. The canvas should still be left alone, and single-layer drops should behave as they do today.

In multi-select mode, `drop` reads the dragged row's page number and asks `PaintActivity.nGetSelectedLayers()` for the current selection. If the page number is not in that array, it calls `PaintActivity.nAddSelectedLayer` before `PaintActivity.nLayerMoveMulti`. When the move returns a value below -1, the method shows the `message_error_layer_drag` toast and returns at once, skipping `palette.refreshLayers()` and the canvas refresh. That early return was meant to say "nothing changed, so nothing needs redrawing". In multi mode that is not quite true: the selection may already have been changed by the drop itself.

Take a concrete case. Multi-select is checked, the native selection holds page 2 only, and the user drags the row at position 3, whose pageNumber is 5, up to position 1. The dragged layer is 5 and the target is item 0's pageNumber. Page 5 is not in the selected array, so it gets added. Suppose `nLayerMoveMulti` then returns -2. Today the toast shows and the method returns. The native selection is now {2, 5}, but the palette was never refreshed, so row 5 still probably looks unselected. The user's next action on the selection works on two layers while the screen shows one. With the new lines, the same drop shows the same toast and then refreshes the layer list once, so row 5 shows as selected. The canvas is still not refreshed, because the layer order did not change.

If page 5 had already been in the selection, nothing was added, and the new code returns after the toast exactly as the present code does. A result of -1 is still not a failure: both branches keep the `result < -1` test, and the multi branch keeps its comment, so -1 still leads to the full refresh of list and canvas. The single-layer branch never touches the selection, so its failure path only shows the toast and returns, as before.

One alternative is to undo the addition on failure, so the selection goes back to what it was before the drag. The code only offers ways to read the selection and add to it. There is no removal call I can rely on here, and inventing one is not an option. Undoing is also arguably the wrong behaviour. Adding the dragged row to the selection is deliberate, so the multi move covers it, and a user who picked the row up has signalled interest in it. Keeping the selection and showing it honestly is the smallest correct fix.

Another alternative is to refresh the list after every failure, whether or not the selection changed. That is simpler, but it adds a redraw on the failure path even when nothing changed. It would also make single-layer failures behave differently from today, which the task rules out. So the refresh is tied to the one fact that matters: whether this drop added a layer to the selection.

To know that fact after the move, the selection check has to report its outcome instead of ending in an `if (!isAdded)` block. I am moving the check into a small private static helper, `addToSelection`. It takes the dragged page number, loops over `nGetSelectedLayers()`, returns false on a match, and otherwise calls `nAddSelectedLayer` and returns true. The caller passes `fromLayer`. That is the same `getItem(from).pageNumber` the old code looked up twice, and it is assigned once at the top of `drop` and never reassigned, so behaviour is identical. The old `FilterState item` local goes away, which leaves the `annotation.FilterState` import unused, so that import goes too. The toast call appears in both branches, so it moves into a private `showDragError` helper with the same context, string resource and `Toast.LENGTH_LONG` duration. The file header says a failed move skips the refresh of the list and the canvas. That is no longer true in every case, so I am rewording it to describe the new exception.

The order of native calls on the success path does not change: the selection read, the possible add, the move, then the list and canvas refresh. The public surface of the listener also stays the same. `LayerPalette` builds it with `new LayerDragListener(this)` and registers it as the drop listener, and both the constructor and `drop(int, int)` keep their signatures. The `from == to` early return and the destination computation are outside this change. A drop on its own row still makes no native call at all.

A test should pin down three cases with the native calls stubbed. First, multi mode where the dragged page is missing from the selection and the move returns -2: the list refresh runs once, the canvas refresh does not, and the toast shows. Second, the same setup with the page already selected: neither refresh runs. Third, single mode with -2: no refresh of either kind. A further check should confirm that a result of -1 in either mode still triggers both refreshes, so the threshold cannot drift. These checks are best done with a test double for the palette's listener, since `refreshLayers` probably reads the selection back from the native side to draw its rows.

@@ -2,7 +2,8 @@
  * Handles a drop in the layer list by moving the dragged layer to the place implied by the drop,
  * or the whole selection when multi-select is on. List positions are turned into layer page
  * numbers through the adapter. A failed move shows an error toast and skips the refresh of the
- * list and the canvas.
+ * canvas; the list is still refreshed when the drop itself added the dragged layer to the
+ * selection, so the palette shows the selection that is now in effect.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -11,8 +12,6 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
 import com.brivoro.android.paint.tablet.ui.fragment.PaintPopupActions;
-
-import annotation.FilterState;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -50,32 +49,24 @@
         if (palette.mToggleButtonMulti.isChecked()) {
 
             // Add drag layer to selected layers
-            FilterState item = palette.layerAdapter.getItem(from);
-            // If the dragged row is not already selected, it is added to the selection so the
-            // multi move includes it.
-            int[] selected = PaintActivity.nGetSelectedLayers();
-            boolean isAdded = false;
-            for (int layer : selected) {
-                if (layer == item.pageNumber) {
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                PaintActivity.nAddSelectedLayer(palette.layerAdapter.getItem(from).pageNumber);
-            }
+            boolean selectionChanged = addToSelection(fromLayer);
 
             int result = PaintActivity.nLayerMoveMulti(fromLayer, destLayer, asChild);
             // Only results below -1 count as a failure; a result of -1 still goes on to the
             // refresh.
             if (result < -1) {
-                Toast.makeText(palette.getContext(), R.string.message_error_layer_drag, Toast.LENGTH_LONG).show();
+                showDragError();
+                // The dragged layer was put into the selection before the move failed; refresh
+                // the list so it shows that selection, but leave the canvas alone.
+                if (selectionChanged) {
+                    palette.refreshLayers();
+                }
                 return;
             }
         } else {
             int result = PaintActivity.nLayerMoveSingle(fromLayer, destLayer, asChild);
             if (result < -1) {
-                Toast.makeText(palette.getContext(), R.string.message_error_layer_drag, Toast.LENGTH_LONG).show();
+                showDragError();
                 return;
             }
         }
@@ -83,4 +74,21 @@
         palette.refreshLayers();
         ((PaintPopupActions) palette.listener).refreshCanvas();
     }
+
+    // Adds the dragged layer to the selection if it is not already part of it, so the multi move
+    // includes it. Returns true only when the selection was changed by this call.
+    private static boolean addToSelection(int pageNumber) {
+        int[] selected = PaintActivity.nGetSelectedLayers();
+        for (int layer : selected) {
+            if (layer == pageNumber) {
+                return false;
+            }
+        }
+        PaintActivity.nAddSelectedLayer(pageNumber);
+        return true;
+    }
+
+    private void showDragError() {
+        Toast.makeText(palette.getContext(), R.string.message_error_layer_drag, Toast.LENGTH_LONG).show();
+    }
 }
